Binding a news row is harder to follow than it should be. The same news entry is looked up from the shared list again for every field, the excerpt text view is found and filled in two nearly identical branches, and the local called viewHolder actually holds the row's view. Anyone changing the excerpt length or the row layout has to keep several copies in step. Tidy the row binding so that each of these things is said once and names match what they hold. What users see, and what a click receives, must stay exactly the same.

Inside the NewsViewHolder check, onBindViewHolder writes newsArray[position] seven times: for the heading, for the excerpt's length, once in each excerpt branch, twice for the image and once in the bindStock call. A row with an image performs six of those lookups per bind, and a row without one performs five. The cost is trivial, but the reader has to confirm each time that it is the same entry. Every one of these expressions means "the item for this row", so I want to fetch it once and give it that name.

The excerpt block is the most obvious duplication. Both branches call findViewById for R.id.excerpt_textview, store the result under a different name, shortExcerpt or longExcerpt, and assign its text. The names suggest two views, yet there is only one. The only real difference is the string, so the decision belongs in a small function that takes the excerpt and returns what to display, leaving a single lookup and a single assignment. The limit of 120 is also written twice in code, once in the comparison and once in substring. If only one were changed, the text would be cut at the wrong place, or substring could run past the end of a shorter excerpt. A single named constant removes that risk.

The local viewHolder is misleading because it is assigned from holder.view and is the row's view, not the holder. The excerpt branches even bypass it and go back to holder.view. I rename it rowView and use it for every lookup in the bind. It is local to the method, so no caller can depend on the old name. NewsActivity constructs the adapter with itself and a trailing click function, and the constructor keeps its present form, so that call is untouched.

For the background, both branches call setBackgroundColor on the same view and differ only in the colour. I choose the colour with an if expression and set it once. The existing comment explains that both branches matter because rows are recycled, and its wording about a "white branch" no longer fits, so I rewrite it to say that the colour is set on every bind. The reason itself still holds: an even row reused from an odd one must be painted white again.

I considered going further and keeping the text and image views as fields on NewsViewHolder, which would avoid repeated findViewById calls. That means changing another class, and the gain here is readability rather than speed, so I leave the lookups in the adapter. I also considered the standard take function for the excerpt, but a length check is still needed to decide on the dots, so substring stays and the rule reads as it does today.

Take position 3 with a 150-character excerpt. Today the length test is true, the view gets the first 120 characters plus "...", 123 in all, and since 3 % 2 is 1 the row is #f0f0f0. Afterwards shortenExcerpt returns the same 123 characters and the colour expression picks the same grey. At position 4 with exactly 120 characters, 120 > 120 is false both before and after, so the excerpt appears whole on a white row. An empty excerpt also passes through unchanged.

One thing I deliberately leave alone is the image. When imageURL is an empty string, the bind does not touch newsImage, so a recycled row can probably keep a picture from an earlier item. Clearing it would change what users see, which does not belong in a tidy-up, so the condition, the 200 by 135 resize and the centre crop remain as they are.

A test should pin the excerpt boundary at 120 and 121 characters, where the second gives 123 characters ending in dots. It should also bind one holder first at an odd and then at an even position and expect white. Finally, bindStock must still receive the entry at the bound position, together with that position and mContext.

@@ -18,6 +18,9 @@
 import com.aw.amirsiddique.recyclerview.activities.newsArray
 import com.aw.amirsiddique.recyclerview.activities.userID
 import com.squareup.picasso.Picasso
+
+// Longest excerpt, in characters, that a row shows without cutting it.
+private const val MAX_EXCERPT_LENGTH = 120
 
 class NewsAdapter(context: Context, val itemClick: (NewsItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,44 +49,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsViewHolder) {
 
-            val viewHolder = holder.view
-            val headingTextView = viewHolder.findViewById<TextView>(R.id.heading_textview)
+            val newsItem = newsArray[position]
+            val rowView = holder.view
 
-            headingTextView.text = newsArray[position].heading
+            rowView.findViewById<TextView>(R.id.heading_textview).text = newsItem.heading
+            rowView.findViewById<TextView>(R.id.excerpt_textview).text = shortenExcerpt(newsItem.excerpt)
 
 
-            // A 150-character excerpt shows its first 120 characters plus "...", 123 in all; an
-            // excerpt of exactly 120 characters is shown whole.
-            if (newsArray[position].excerpt.length > 120) {
-                val shortExcerpt = holder.view.findViewById<TextView>(R.id.excerpt_textview)
-                // Main text
-                shortExcerpt.text = (newsArray[position].excerpt.substring(0, 120) + "...")
-            } else {
-                val longExcerpt = holder.view.findViewById<TextView>(R.id.excerpt_textview)
-                // Main text
-                longExcerpt.text = newsArray[position].excerpt
+            if (newsItem.imageURL != ""){
+
+                // Picasso scales the image to 200 by 135 and crops from the centre to fill the
+                // view.
+                Picasso.get().load(newsItem.imageURL).resize(200,135).centerCrop().into(rowView.findViewById<ImageView>(R.id.newsImage))
             }
 
 
-            if (newsArray[position].imageURL != ""){
+            // The colour is set on every bind because rows are recycled; otherwise an even row
+            // could keep the grey of an odd row it was reused from.
+            val rowColor = if (position % 2 == 1) Color.parseColor("#f0f0f0") else Color.WHITE
+            rowView.setBackgroundColor(rowColor)
 
-                // Picasso scales the image to 200 by 135 and crops from the centre to fill the
-                // view.
-                Picasso.get().load(newsArray[position].imageURL).resize(200,135).centerCrop().into(viewHolder.findViewById<ImageView>(R.id.newsImage))
-            }
+            holder.bindStock(newsItem,position,mContext)
+        }
+    }
 
-
-            // Both branches set a colour because rows are recycled; without the white branch, an
-            // even row could keep the grey of an odd row it was reused from.
-            if(position % 2 == 1) {
-                viewHolder.setBackgroundColor(Color.parseColor("#f0f0f0"))
-            }
-            else {
-                viewHolder.setBackgroundColor(Color.WHITE)
-            }
-
-
-            holder.bindStock(newsArray[position],position,mContext)
+    // A 150-character excerpt becomes its first 120 characters plus "...", 123 in all; an
+    // excerpt of exactly 120 characters is returned whole.
+    private fun shortenExcerpt(excerpt: String): String {
+        return if (excerpt.length > MAX_EXCERPT_LENGTH) {
+            excerpt.substring(0, MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            excerpt
         }
     }
 }
